The folder item action constants can only be reached through their field names. Nothing turns an action's printed text back into the constant, and nothing lists all of the actions. Code that stores or receives an action as text has to keep its own comparison chain, and that chain drifts whenever a constant is added. One caller also reads the action text through an accessor that the class does not offer.

Make the full set of actions enumerable in declaration order. Make each action recoverable from exactly the text toString prints, with unknown text rejected clearly. Offer the text accessor callers expect.

Today the class is a classic type-safe enumeration. A private constructor stores a name in `m_name`, `toString` returns it, and every value is a `public static final` field created with that constructor. Because equals is not overridden, identity is the only comparison, which is exactly what callers do when they write `VfsActionOnFolderItem.CHECKOUT_FOR_EDIT_INF` or pass `VfsActionOnFolderItem.REMOVE_FROM_CLIENT` into an enablement check. That part works and I want to keep it unchanged.

What is missing is the reverse direction and the whole-set view. The text an action prints is the only serialisable thing it has. Yet there is no way to go from `"CHECKOUT_FOR_EDIT_INF"` back to the constant, and no way to ask for every action the class defines. The comment on the deprecated delete action even tells readers to "look it up by field, not by toString output". That advice is really an admission that there is no lookup at all, so anyone holding the text has to write a chain of string comparisons against each constant. Such a chain silently misses any constant added later. There is also a concrete mismatch: the folder implementation calls `getText()` on `CHECKOUT_FOR_EDIT_EXCLUSIVE`, and the class has no such method, only `toString`.

My plan is to have each instance register itself in a static, insertion-ordered map keyed by its text, from inside the private constructor. Then `values()` and `valueOf(String)` are both thin reads of that map. The map has to be a `LinkedHashMap`, so that `values()` comes back in declaration order: SYNC_TO_LATEST first and HANDLE_INTEGRATION_COLLISIONS last. Declaration order is the one ordering a maintainer can see and reason about.

Static initialisation order is the main trap. Static initialisers run in textual order, and the constants are all static fields, so the map must be declared above every constant. Otherwise the first constructor call would find it still null. I put the field directly under the class brace, before `m_name` and the constructor, and add a comment saying why it sits there. That way nobody later moves it below the constants.

I considered registering the constants by hand in a static block at the end of the class. That would need to repeat every name and would drift the moment someone adds a constant and forgets the block. Registering from the constructor means that the only way to create a value also records it. I also considered turning the class into a Java enum. But the surrounding code is written in pre-generics style, with raw collections and explicit array casts, so the compile level is probably old. An enum would also change the class's nature (final, ordinals, `Enum.valueOf` semantics), while callers only rely on the static fields. Keeping the class as it is and adding the two static methods matches the names an enum would offer, without those risks.

The constructor also checks for a duplicate text and throws `IllegalStateException` if one is already registered. The texts are all distinct today; I checked the triples and the FORCE_ pairs. Without the check, though, a future copy-paste slip would let a later constant overwrite an earlier one in the map. `valueOf` would then return the wrong object and `values()` would quietly lose an entry. Failing during class initialisation makes that mistake impossible to miss, and it costs nothing for the current constants.

`getText()` simply returns `m_name`, the same value as `toString`. It exists because at least one caller already expects it, and because an explicit accessor reads better than `toString` when the text is used as data rather than for display. `toString` itself stays exactly as it is.

`values()` returns a freshly allocated array on every call. The registry is never exposed, so a caller that sorts or nulls out entries in the returned array cannot damage the set. `valueOf(String)` looks the text up and throws `IllegalArgumentException` naming the text when nothing matches, the same contract `Enum.valueOf` has. A null argument simply fails the lookup and lands in the same exception, with "null" in the message. Unknown text therefore always fails loudly rather than returning null into code that would dereference it later.

Concrete cases. Under the present lines, `"CHECKOUT_FOR_EDIT_INF"` has no route back to a constant at all. With the new lines, `valueOf("CHECKOUT_FOR_EDIT_INF")` returns the very object held in `CHECKOUT_FOR_EDIT_INF`, so `==` against the field is true. The deprecated action is the interesting edge. Its field is `DEPRECATED_IMMEDIATE_CHECKOUT_AND_DELETE` but its text is `"IMMEDIATE_CHECKOUT_AND_DELETE"`. So `valueOf("IMMEDIATE_CHECKOUT_AND_DELETE")` returns that deprecated constant, while `valueOf("DEPRECATED_IMMEDIATE_CHECKOUT_AND_DELETE")` throws `IllegalArgumentException`. That is deliberate. The lookup mirrors toString exactly, so `valueOf(a.toString()) == a` holds for every action, and I do not invent an alias the printed form never produces.

That decision makes two comments wrong, and I fix both. The note on the deprecated constant must now say to look it up by its printed text, not by its field name. The earlier note explaining that every text equals its field name, apart from the deprecated one, gains the consequence for lookup: `valueOf` finds each constant by its field name with that one exception. The header comment also mentions `getText` next to `toString` and explains that every value registers itself, so the set is enumerable and reversible.

Thread safety needs no extra work. The map is written only while the class initialises, and the JVM guarantees that initialisation completes before any other thread sees the class. After that it is only read. Existing callers are unaffected: every field keeps its name, its text and its identity, and the enablement lists built from these constants still hold the same objects.

A test should pin down the following. `values()` has the same length as the number of public constants, starts with SYNC_TO_LATEST and ends with HANDLE_INTEGRATION_COLLISIONS. For every element `a` of `values()`, `valueOf(a.toString()) == a` and `a.getText().equals(a.toString())`. `valueOf("IMMEDIATE_CHECKOUT_AND_DELETE")` is the deprecated constant. `valueOf` throws `IllegalArgumentException` both for `"DEPRECATED_IMMEDIATE_CHECKOUT_AND_DELETE"` and for null. Modifying an array returned by `values()` does not change the next call's result.

@@ -2,20 +2,44 @@
  * Type-safe set of actions that can be applied to folder items, covering sync, creation, checkout,
  * exclusive locks, deletion, transfer and handling of activities, properties and history. The
  * private constructor keeps the values to the constants declared here, equals is not overridden so
- * they compare by reference, and toString returns the text passed at creation.
+ * they compare by reference, and toString and getText return the text passed at creation. Every
+ * value registers itself while the class initialises, so values lists them in declaration order and
+ * valueOf maps a text back to its constant.
  */
 package com.dranero.dtr.client.lib.vfs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VfsActionOnFolderItem
 {
+  /**
+   * All actions keyed by their text, in declaration order. It must stay declared before the
+   * constants so that it already exists when their constructors register them.
+   */
+  private static final Map s_byText = new LinkedHashMap();
+
   String m_name;
 
   private VfsActionOnFolderItem( String name )
   {
+    if ( s_byText.containsKey( name ) )
+    {
+      throw new IllegalStateException( "Duplicate folder item action: " + name );
+    }
     this.m_name = name;
+    s_byText.put( name, this );
   }
 
   public String toString()
+  {
+    return this.m_name;
+  }
+
+  /**
+   * Returns the text this action was created with, the same as toString.
+   */
+  public String getText()
   {
     return this.m_name;
   }
@@ -37,7 +61,8 @@
   public static final VfsActionOnFolderItem ADD_INF = new VfsActionOnFolderItem( "ADD_INF" );
   /**
    * Apart from the deprecated delete action below, each constant's text is exactly its field name,
-   * even where the declaration wraps onto a second line.
+   * even where the declaration wraps onto a second line, so valueOf finds each constant by its field
+   * name with that one exception.
    */
   public static final VfsActionOnFolderItem CREATE_SUB_FOLDER_AND_CHECKOUT = new VfsActionOnFolderItem(
       "CREATE_SUB_FOLDER_AND_CHECKOUT" );
@@ -75,7 +100,7 @@
   public static final VfsActionOnFolderItem CHECKOUT_AND_DELETE = new VfsActionOnFolderItem( "CHECKOUT_AND_DELETE" );
   /**
    * Its field name carries a DEPRECATED_ prefix that its printed text lacks, so it prints as
-   * IMMEDIATE_CHECKOUT_AND_DELETE; look it up by field, not by toString output.
+   * IMMEDIATE_CHECKOUT_AND_DELETE; valueOf finds it by that printed text, not by its field name.
    */
   public static final VfsActionOnFolderItem DEPRECATED_IMMEDIATE_CHECKOUT_AND_DELETE = new VfsActionOnFolderItem(
       "IMMEDIATE_CHECKOUT_AND_DELETE" );
@@ -108,4 +133,30 @@
   public static final VfsActionOnFolderItem HANDLE_INTEGRATION_COLLISIONS = new VfsActionOnFolderItem(
       "HANDLE_INTEGRATION_COLLISIONS" );
 
+  /**
+   * Returns every action in declaration order. The array is a fresh copy on each call, so changing
+   * it does not affect the set of actions.
+   */
+  public static VfsActionOnFolderItem[] values()
+  {
+    return (VfsActionOnFolderItem[]) s_byText.values().toArray(
+        new VfsActionOnFolderItem[s_byText.size()] );
+  }
+
+  /**
+   * Returns the action whose text equals the given text, so valueOf( a.toString() ) == a holds for
+   * every action.
+   *
+   * @throws IllegalArgumentException if no action has that text
+   */
+  public static VfsActionOnFolderItem valueOf( String text )
+  {
+    VfsActionOnFolderItem action = (VfsActionOnFolderItem) s_byText.get( text );
+    if ( action == null )
+    {
+      throw new IllegalArgumentException( "Unknown folder item action: " + text );
+    }
+    return action;
+  }
+
 }
